When an ad fails to load, the listener hides the ad slot inside the held view so the screen falls back to other content. Nothing ever undoes that. If the ad library tries again later and succeeds, the success callback only records analytics and notifies the listener, so the new ad sits in a slot that stays gone. One failed request therefore hides ads for the life of the view.

A later successful load should make the slot visible again. It should only do so when the slot was hidden by an earlier failure, so that a slot the host screen hid on purpose stays hidden.

The ad callbacks in this class are asymmetric. The no-ad callback, `a(com.google.ads.e)`, resolves the held view and looks up the child with `viewId`. It calls `setVisibility(View.GONE)` on that child, passes the held view to the listener's `onViewAction`, and then records the failure. The received callback, `a()`, records `Analytics.trackAdMobReceived()` and calls `onAction` on the listener. It never touches the child view. So the slot only ever moves in one direction: from whatever it was to `GONE`.

That is harmless if the ad library reports a single result per view. Ad views usually refresh, though, and a refresh can follow a failure. Take a view whose slot starts `VISIBLE`. The first request fails, the slot becomes `GONE` and the fallback listener gets `onViewAction`. A refresh then succeeds and `a()` runs. The hit is counted and `onAction` fires, but the slot stays `GONE`, so the user never sees the ad that was counted as received. That gap is what I want to close.

The obvious repair is to set the slot to `VISIBLE` in `a()` every time. That is too blunt. The host screen may have hidden the slot for its own reasons, and a successful load would then force it back into view. The restore should undo only what this listener did. So I keep a small `hiddenAfterFailure` boolean on the instance. The failure path sets it when it is the one that turns a non-`GONE` slot into `GONE`. The success path restores visibility only while the flag is set, then clears it.

To make that distinction honest, the failure path checks `adView.getVisibility() != View.GONE` before hiding. If the slot is already gone it does nothing to the view and does not claim the flag. Calling `setVisibility(View.GONE)` on a view that is already `GONE` has no effect, so skipping it changes nothing visible. The listener notification and `Analytics.trackAdMobFailed()` stay exactly where they are, so every failure is still counted and `onViewAction` still fires whenever the view is reachable. Repeated failures behave well too. The second failure finds the slot `GONE`, leaves the flag as the first failure set it, and the next success still restores the slot.

For the lookup on the success side I add a small private helper, `findAdView()`. It resolves `viewRef` the same defensive way the failure path does and returns the child with `viewId`, or null if either the held view or the child is gone. The failure path needs the parent view itself for `onViewAction`, so I leave its own lookup as it is rather than bend it around the helper. In `a()` the restore runs after the analytics hit and before `onAction`. The slot is therefore already visible when the fallback listener hears that an ad arrived, which is the more useful order if that listener inspects the layout.

The weak references bring an edge case. If the held view has been collected by the time a success arrives, there is nothing to restore. I clear the flag anyway, because the view it referred to no longer exists and a stale flag has no meaning. The listener reference is still checked separately, as before. Threading should be a non-issue: the ad callbacks probably arrive on the main thread like the click handler does, so a plain field is enough, and I do not add synchronisation that the rest of the class does not use.

Two comments describe the old behaviour and would become false. The file header says success records a hit and calls `onAction`, and the class Javadoc says the listener hides the view when no ad is received. Both gain a clause about showing the slot again after an earlier failure. The header's note about skipping steps when a reference is cleared remains true for the new step. The constructor, the package-private fields and the click handler keep their shape, so existing callers construct and register the listener exactly as today.

Here are the concrete cases. A slot starts `VISIBLE`, then a failure and a success arrive. Today it ends `GONE`; afterwards it ends `VISIBLE`. A slot the host set to `GONE` first, followed by a failure and a success, ends `GONE` both today and afterwards, because the failure path does not claim it. A success with no prior failure never touches the slot in either version.

A test should pin down four cases. First, failure then success returns the child to `VISIBLE` and still calls `onViewAction` once and `onAction` once. Second, a child hidden before any failure stays `GONE` through a failure and a success. Third, two failures then a success restore visibility. Fourth, a success after the held view is cleared does not throw and still notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * Acts as both a click handler that opens a fixed web address and a callback for ad load results.
- * On success it records an analytics hit and calls the listener's onAction. On failure it hides
+ * On success it records an analytics hit, shows the child view again if an earlier failure hid
+ * it, and calls the listener's onAction. On failure it hides
  * the child view with the stored id inside the held view, passes the held view to the listener's
  * onViewAction, and then records the failure. The view and the listener are both held weakly, so
  * either may be gone by the time a callback arrives, and the step that needs it is then skipped.
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /** Click listener that opens a web page, and ad listener that hides the ad view
- and notifies the fallback listener when no ad is received */
+ and notifies the fallback listener when no ad is received, and shows the ad view
+ again when a later ad arrives */
 public final class AdFallbackListener implements View.OnClickListener, c_2 {
     /**
      * Weak so that this listener does not keep the view alive; a cleared reference makes the
@@ -27,6 +29,11 @@
 	final int flags;
 	final int viewId;
 	final WeakReference listenerRef;
+	/**
+	 * Set when the failure path turned a visible ad view into GONE, so that a later
+	 * ad only undoes hiding done here and leaves a view hidden by the host alone.
+	 */
+	private boolean hiddenAfterFailure;
     
     public AdFallbackListener(View view, int id, ViewActionListener listener) {
     	this.viewRef = new WeakReference(view);
@@ -37,10 +44,25 @@
     }
     
 
+    /** the child view with viewId inside the held view, or null if either is gone */
+    private View findAdView() {
+        View view = (viewRef!=null)?(View)viewRef.get() :null;
+        return (view != null) ? view.findViewById(viewId) : null;
+    }
+
     /** ad received */
     @Override
     public final void a() {
 		Analytics.trackAdMobReceived();
+		// Undo the hiding of an earlier failure so the new ad can be seen.
+		if (hiddenAfterFailure) {
+			View adView = findAdView();
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
+			// Cleared even when the view is gone, as there is nothing left to restore.
+			hiddenAfterFailure = false;
+		}
         ViewActionListener listener = (ViewActionListener)listenerRef.get();
 		if (listener != null) {
 			listener.onAction();
@@ -55,8 +77,11 @@
         View view = (viewRef!=null)?(View)viewRef.get() :null;
 		if (view != null) {
 			View adView = view.findViewById(viewId);
-			if (adView != null) {
+			// Only a view this listener hides is marked, so a later ad does not show
+			// a view the host had already hidden.
+			if (adView != null && adView.getVisibility() != View.GONE) {
 				adView.setVisibility(View.GONE);
+				hiddenAfterFailure = true;
 			}
             ViewActionListener listener = (ViewActionListener)listenerRef.get();
 			if (listener != null) {
